Each music category page forgets where the user has scrolled. The page sits in a tab host, and switching tabs tears down a page's view. When the user comes back, the horizontal track list starts again at the first track, even though the list itself is the same. The same reset happens when the activity is recreated. On a long category this forces the user to scroll all the way back each time they compare tabs. The page should come back showing the tracks the user was last looking at. If that spot no longer exists in the list, it should start from the beginning as it does today.

Today `setupAdapter` builds a new horizontal `LinearLayoutManager` every time the view is created and sets it on `mvMusicView`. It then attaches an adapter filled from `musicCategories.getListByCategory(musicType)`. Nothing records how far the list was scrolled. `onDestroyView` only unbinds, which clears `mvMusicView`. Once the view is gone, the scroll state goes with it. The next `onCreateView` lays out from position 0.

This shows up often because the page is added with `tabhost.addTab(..., MusicBaseFragment.class, bundle)`. A tab host of this kind detaches the fragment that is leaving and reattaches it later. The fragment instance survives, but its view is destroyed and rebuilt. So a tab switch is enough to lose the position. The header comment promises that store and page stay in step across tab switches. That is true for the list contents and not for the place in the list.

The position has to live somewhere that outlasts the view, and that is the fragment itself. I'll keep two int fields, `scrollPosition` and `scrollOffset`. One private helper fills them from the current layout manager. It reads `findFirstVisibleItemPosition()` and, for that item, the left edge of its view minus `mvMusicView`'s left padding. That gives the pixel offset, so a partly scrolled item comes back partly scrolled rather than snapping to its start. If the list is empty, `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, and the helper resets both fields to 0. The helper returns early when `mvMusicView` is null, because after unbinding there is nothing to read and the last saved values should stand.

The helper runs from `onDestroyView` before `unbinder.unbind()`, while the view is still bound. That covers the tab-switch case. It also runs from a new `onSaveInstanceState`, which writes both values to the bundle. `onCreate` reads them back when `savedInstanceState` is not null, which covers recreation. For a detached tab, `onSaveInstanceState` may run after the view is gone. The null check then keeps the values captured in `onDestroyView`, which is what should be saved.

Restoring happens in `setupAdapter` right after `setItemAnimator(null)`. The layout manager becomes a local so I can call `scrollToPositionWithOffset(scrollPosition, scrollOffset)` on it. I only do that when `scrollPosition` is below `adapter.getItemCount()`. A position past the end of a shrunken list is skipped, so the page starts at the first track as it does today. The scroll request is only a pending anchor for the next layout. Later, `onResume` swaps in a fresh list from the same category and calls `notifyDataSetChanged()`, and the anchor should still apply at layout.

I considered saving the layout manager's `onSaveInstanceState()` Parcelable instead. It would work, but it ties the fragment's saved state to an opaque internal format and still needs the same bounds handling. Two ints are clearer and are enough for a single-row list. I also considered capturing the position in `onPause`. That runs more often than needed, and the view is still alive at `onDestroyView` anyway. The existing comment in `onDestroyView` gets a note that the position is recorded before unbinding.

An example makes the difference concrete. Say the user scrolls a category so that track 7 is the first visible one, with its left edge 40 pixels before the list's padding. They switch tabs and come back. Under the present lines the rebuilt list shows track 0 at offset 0. Under the new lines `scrollPosition` is 7 and `scrollOffset` is -40, so track 7 reappears exactly where it was. Now suppose that category only has 5 tracks when the page is rebuilt. Then 7 is not below the item count, no scroll is requested, and the list starts at track 0.

A test should rotate or detach and reattach a page scrolled to some middle track, then check that the first visible position matches. It should also check that an empty list saves 0. It should cover a saved position beyond the new list size and check that nothing throws and the list starts at 0. Callers are unaffected. The tab host still passes the same bundle with `aac_type`, and no public name changes.

@@ -27,7 +27,14 @@
 
 public class MusicBaseFragment extends Fragment {
 
+    private static final String KEY_SCROLL_POSITION = "music_scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "music_scroll_offset";
+
     private int musicType;
+    // First visible track and its pixel offset, kept across view teardown so the page reopens where
+    // the user left it.
+    private int scrollPosition;
+    private int scrollOffset;
     @BindView(R.id.mv_music_view)
     RecyclerView mvMusicView;
     Unbinder unbinder;
@@ -43,6 +50,10 @@
         // musicCategories.
         playManager = MusicPlayManager.getInstance();
         musicCategories = MusicCategories.getInstance(getActivity());
+        if (savedInstanceState != null) {
+            scrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, 0);
+            scrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+        }
     }
 
     @Nullable
@@ -110,10 +121,16 @@
 
                     }
                 });
-        mvMusicView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
+        mvMusicView.setLayoutManager(layoutManager);
         mvMusicView.setHasFixedSize(true);
         mvMusicView.setAdapter(adapter);
         mvMusicView.setItemAnimator(null);
+        // Returns to the last remembered track; a position past the end of the list starts from the
+        // first track instead.
+        if (scrollPosition < adapter.getItemCount()) {
+            layoutManager.scrollToPositionWithOffset(scrollPosition, scrollOffset);
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -121,7 +138,34 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears mvMusicView; unbinding twice throws.
+        // Records the scroll position while the view is still bound, then clears mvMusicView;
+        // unbinding twice throws.
+        rememberScrollPosition();
         unbinder.unbind();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(KEY_SCROLL_POSITION, scrollPosition);
+        outState.putInt(KEY_SCROLL_OFFSET, scrollOffset);
+    }
+
+    private void rememberScrollPosition() {
+        // Without a bound view the last recorded values stand.
+        if (mvMusicView == null) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mvMusicView.getLayoutManager();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            scrollPosition = 0;
+            scrollOffset = 0;
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(first);
+        scrollPosition = first;
+        scrollOffset = firstView == null ? 0 : firstView.getLeft() - mvMusicView.getPaddingLeft();
+    }
 }
